Load and LoadWithPayload in the Audience Network rewarded wrapper repeat the same UI-thread posting and the same fallback that reports a load error with code 8888. Only the SDK call differs. Any change to how a failed load is reported has to be made twice and can drift between the two entry points. Both should share one failure path, with no change in behaviour for callers.

Today Load and LoadWithPayload are two copies of one construct. Each calls JavaUtils.PostAndLogException on AdsManager.mainViewGroup with two anonymous Runnables. The first makes the SDK call, either rewardedVideoAd.loadAd() or rewardedVideoAd.loadAdFromBid(payload). The second calls fanParent.OnIncentivizedLoadError(8888, sdkLocation). The second runnable is the one thing a caller relies on when posting or loading fails, and it exists twice, word for word. The method comment on LoadWithPayload says "Same as Load, but fetches the ad from a bid payload string", which shows the pair really is meant to be one behaviour with two triggers.

I want one private helper that takes only the load action and posts it with the shared 8888 fallback. Load and LoadWithPayload then each pass a small Runnable holding their own SDK call. I considered a boolean or a nullable payload parameter that picks between loadAd and loadAdFromBid inside a single runnable. That would mix the two SDK calls into one branch and make the null-payload case mean something. Passing the action keeps each public method's intent visible and leaves nothing to interpret. The helper is private, so no caller sees a new name. The public signatures of Load() and LoadWithPayload(String) stay exactly as they are, so the two ways the FAN parent constructs and loads this object still compile and behave the same.

The behaviour must be identical, so I keep the exact sequence: the same PostAndLogException overload, the same AdsManager.mainViewGroup, the same error code 8888 and the same sdkLocation in the fallback. payload is already final in LoadWithPayload, so the inner Runnable can still capture it. The load Runnable is handed straight through as the first argument. PostAndLogException therefore still receives one action runnable and one fallback runnable, as before. The fallback probably fires when the posted action throws, for example when rewardedVideoAd is still null because the constructor's creation runnable has not run yet. That timing is unchanged because posting order is unchanged. Show also uses 8888, but through OnShowError, which is a different path. I leave it alone so this stays about loading.

Take a concrete case. LoadWithPayload("abc") currently posts a runnable that calls loadAdFromBid("abc"). If that fails, the second runnable reports OnIncentivizedLoadError(8888, sdkLocation). Afterwards, LoadWithPayload("abc") hands PostLoad a runnable calling loadAdFromBid("abc"). PostLoad posts it with a fallback that reports OnIncentivizedLoadError(8888, sdkLocation), so the outcome is the same. Load() works the same way with loadAd().

The doc comments need to follow the code. The comment about the 8888 fallback moves to the helper, and the two public methods describe only what they load. A test should check two things. First, that each public method posts exactly one action carrying its own SDK call. Second, that a throwing action leads to one OnIncentivizedLoadError with code 8888 and the wrapper's own sdkLocation, for both entry points.

@@ -205,27 +205,35 @@
     }
 
     /**
-     * Posts loadAd to the UI thread. The second runnable reports a load error to the parent with
-     * the fixed code 8888 rather than an SDK code.
+     * Posts the given SDK load call to the UI thread. The second runnable reports a load error to
+     * the parent with the fixed code 8888 rather than an SDK code.
+     */
+    private void PostLoad(final Runnable loadAction)
+    {
+        JavaUtils.PostAndLogException(AdsManager.mainViewGroup, loadAction
+                , new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        fanParent.OnIncentivizedLoadError(8888, sdkLocation);
+                    }
+                });
+    }
+
+    /**
+     * Posts loadAd to the UI thread through PostLoad.
      */
     public void Load()
     {
-        JavaUtils.PostAndLogException(AdsManager.mainViewGroup, new Runnable()
+        PostLoad(new Runnable()
         {
             @Override
             public void run()
             {
                 rewardedVideoAd.loadAd();
             }
-        }
-                , new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        fanParent.OnIncentivizedLoadError(8888, sdkLocation);
-                    }
-                });
+        });
     }
 
     /**
@@ -233,22 +241,14 @@
      */
     public void LoadWithPayload(final String payload)
     {
-        JavaUtils.PostAndLogException(AdsManager.mainViewGroup, new Runnable()
+        PostLoad(new Runnable()
         {
             @Override
             public void run()
             {
                 rewardedVideoAd.loadAdFromBid(payload);
             }
-        }
-                , new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        fanParent.OnIncentivizedLoadError(8888, sdkLocation);
-                    }
-                });
+        });
     }
 
     @Override
